The waveform overlay always takes over a touch that starts on a bookmark, so a host screen cannot let such touches scroll or seek instead. Let the host switch bookmark tapping off and on, with markers staying visible. It stays on by default.

Today onInterceptTouchEvent decides everything from the event and the marker positions. If the action is ACTION_DOWN, a waveform is set and findBookmarkAt returns a marker, it sets dragging and returns true. A host has no say at that moment. The tap listener is probably only consulted on release, and by then the overlay already owns the gesture, so a listener that refuses the tap does not give the touch back to whatever would have scrolled or seeked.

I want a switch that is read at the down event, because that is where the gesture is claimed. Tying this to View's own enabled state is tempting, but it would change the outcome for any host that already disables the view for another reason. Clearing the bookmarks or the waveform also stops the interception, but it takes the markers away with it. A separate boolean that starts as true keeps the present result for everyone who never touches it. WaveformWorkspace already hands the overlay out through getWaveformOverlay, so a public setter is reachable from there.

Take a down event where findBookmarkAt returns a marker. At present dragging becomes true and the method returns true. With taps switched off, the first operand is false, the hit test is not run, dragging stays false and the call falls through to the superclass. With taps on, the same event still gives true.

The awkward case is switching off while a finger is already down on a bookmark. If dragging stayed true, the release could probably still select a marker, so the setter resets it. Switching back on before the release does not revive that tap, since only a new down event sets the flag. The comment on dragging has to mention this extra way of being cleared. Tests should pin down the default, a down event on a marker with taps off, switching off between down and up, and a normal tap after switching back on.

@@ -98,10 +98,15 @@
     public int bookmarkMoveInterval;
 
     /**
-     * Set by a down event on a bookmark and cleared on up or cancel; while it is false,
-     * onTouchEvent ignores events.
+     * Set by a down event on a bookmark and cleared on up, on cancel or when bookmark taps are
+     * turned off; while it is false, onTouchEvent ignores events.
      */
     private boolean dragging;
+
+    /**
+     * While false, a down event on a bookmark is not taken over.
+     */
+    private boolean bookmarkTapsEnabled = true;
 
     private Animator visibilityAnimator;
 
@@ -126,6 +131,15 @@
         layout = new BookmarkLayout(context, selector);
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Turns tapping of bookmarks on or off; it is on by default. Turning it off also drops a tap
+     * that is still held down. The markers and the current selection are left as they are.
+     */
+    public void setBookmarkTapsEnabled(boolean enabled) {
+        this.bookmarkTapsEnabled = enabled;
+        if (!enabled) dragging = false;
     }
 
     public void setBookmarkTappedListener(BookmarkTapListener listener) {
@@ -193,7 +207,8 @@
         WaveformOverlay.OverlayState state = this.state;
         // Only down events are checked, and findBookmarkAt skips selected markers, so a down on
         // the already selected one is not intercepted.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN &&
+        if (bookmarkTapsEnabled &&
+                (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN &&
                 state.waveform != null && findBookmarkAt(state, event.getX(), event.getY()) != null) {
             dragging = true;
             return true;
